An upload can be marked so that its local file is deleted once the upload has completed. The deletion never looks at the file again, so a photo that is edited while its upload is queued or running is deleted together with the edit. Callers should be able to ask for deletion only if the file is still as it was when they marked it, and should learn when such a request cannot be accepted. The existing mark must keep deleting unconditionally. Cancelling an upload should also drop its mark, so that nothing is left behind.

Today the wish to delete a local file is a bare task id. markDeleteLocal adds the id to deleteLocalIds, and when the task completes the id is taken out again and turned into the boolean deleteLocal. If the task is completed, is of type 1 or 2 and has a non-empty path, FileUtils2.deleteFile runs on that path. Nothing in that condition asks whether the file on disk is still the one the caller had in mind.

That matters because time passes between the mark and the completion. An upload may wait in the queue, be paused or run slowly, and meanwhile another app can save a new version under the same path. The server then probably holds the older bytes, or a mixture, while the only copy of the newer version is the local one. Deleting it at that moment loses work that exists nowhere else.

Take /sdcard/DCIM/a.jpg, 2000000 bytes long when it is marked. While the upload runs, the user crops it and the file becomes 1500000 bytes with a later modification time. Under the present lines, deleteLocal is true, the task is completed, the type is 1 and the path is not empty, so the cropped picture is deleted. With the new kind of mark, the remembered length 2000000 does not equal 1500000, so the file stays and a debug line says so. If the picture is left alone, both values match and it is deleted just as it is now.

I do not want to change what markDeleteLocal itself means. The upload launcher calls it right after addAlbumUpload, and it may well rely on the file disappearing whatever happens to it, for instance if it is a temporary copy. So the conditional behaviour gets its own method, markDeleteLocalIfUnchanged, and the old one stays unconditional. A caller that uploads a user's own files can choose the careful version.

To carry the extra information, the set of ids becomes a map from task id to a small LocalFileState holding length and modification time. A null state stands for the unconditional mark. I prefer one map to keeping the set and adding a second structure beside it, because two collections would have to be filled and emptied together. The price is that a plain get cannot tell an unconditional mark from no mark, so completion asks containsKey first and then removes the entry, both inside the same lock. Because each mark replaces the previous one for that id, the last successful call decides which rule applies.

Comparing size and modification time is a compromise. A content hash would be stricter, but it would mean reading the whole file at marking time, on whatever thread the caller uses. The two file attributes cost almost nothing and catch ordinary edits. They miss a rewrite that keeps the same length and lands on the same timestamp, and they also treat a mere touch of the file as a change. The second error only leaves a file behind, which is the harmless direction.

The moment at which the state is taken also needs a decision. Taking it when the upload starts would be closer to the bytes actually sent, but a mark can arrive after the task has already begun, since the id is only known once the task has been queued. Taking it at the mark is simple to explain: the file is deleted only if it is still as it was when the caller asked. An edit made while the upload is still waiting therefore keeps the file even though the upload may include it, which again errs on the safe side. A change made before the mark is not noticed, so callers should mark promptly.

The new method needs the local path, which it can get from the context of the task that getTask returns. Both UploadContext2 and UploadContext offer getLocalFilePath, and completion already casts to each of them according to the type. A download has neither context, so it is refused. The method returns false for an id that is not queued, for a task that is no upload, and for a path that is not a file, and in those cases an earlier mark is left as it was. A boolean suits this better than an exception, in line with cancelTask, which also answers false for an unknown id.

There is a small race that I leave alone. An upload can finish between the getTask lookup and the moment the mark is stored; then the file stays and the mark has no one to consume it. markDeleteLocal has the same gap today, and the result is a surviving file, never a wrongly deleted one. I call getTask before entering the lock on the map, so no queue lock is taken while the marks are held.

Cancelling is the other loose end. cancelTask removes the task from the queue but leaves the id in deleteLocalIds, where it probably stays for the life of the manager. Now that an entry can carry a state object, I drop it there too, for both kinds of mark. One consequence is visible: if an upload completes at the very moment it is cancelled, or a listener cancels it during its completion, its file may now be kept where it would have been deleted. After a cancel, keeping the file is what I would expect.

The completion path keeps its other rules. The mark is still consumed when the task did not complete, and the checks on completion, type and path stay in front of the comparison. The comparison itself comes directly before the deletion, so the gap in which a late edit could slip through is as short as this code can make it. The class comment also mentions the marks, so it has to describe both kinds.

A test should pin down the two marks side by side: a file changed after markDeleteLocal is deleted, the same change after markDeleteLocalIfUnchanged leaves it, and an untouched file goes in both cases. It should change length and modification time separately, so that each comparison is proven. It should also check false for an unknown id, a download and a missing local file, that a refused call does not cancel an earlier unconditional mark, and that a later markDeleteLocal overrides a conditional one.

@@ -5,7 +5,8 @@
  * saved records. The lifecycle hooks keep a per-task ApiLogger in the task's options and call
  * every registered TransferListener while holding the listeners lock. On completion a
  * CompletionRecord is written, and uploaded files get an MD5 entry. Uploads marked with
- * markDeleteLocal lose their local file. init supplies the netApi token that the task constructors
+ * markDeleteLocal lose their local file; those marked with markDeleteLocalIfUnchanged lose it only
+ * if it has not changed since. init supplies the netApi token that the task constructors
  * receive; before init they receive null.
  */
 package com.cn21.ecloud.transfer;
@@ -41,6 +42,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -87,10 +89,29 @@
 	protected HashSet<TransferListener> listeners = new HashSet<TransferListener>(2);
 	
 	/**
-	 * Filled by markDeleteLocal and emptied one id at a time by handleTaskComplete; guarded by its
-	 * own lock.
-	 */
-	private final HashSet<Long> deleteLocalIds = new HashSet<Long>();
+	 * Maps a task id to the state its local file had when it was marked; a null state means that
+	 * the file is deleted even if it has changed. Filled by markDeleteLocal and
+	 * markDeleteLocalIfUnchanged, emptied one id at a time by handleTaskComplete and cancelTask;
+	 * guarded by its own lock.
+	 */
+	private final HashMap<Long, LocalFileState> deleteLocalMarks = new HashMap<Long, LocalFileState>();
+	
+	/**
+	 * Size and modification time of a local file at the moment it was marked for deletion.
+	 */
+	private static class LocalFileState {
+		private final long length;
+		private final long lastModified;
+		
+		LocalFileState(File file) {
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+		
+		boolean matches(File file) {
+			return file.length() == length && file.lastModified() == lastModified;
+		}
+	}
 	
 	protected TransferDao taskRecordDao;
 	
@@ -238,16 +259,23 @@
 			}
 		}
 		
-		// An upload marked by markDeleteLocal takes its local file away once it is complete.
+		// A marked upload takes its local file away once it is complete. With a remembered state
+		// the file goes only if it still matches that state.
 		boolean deleteLocal;
+		LocalFileState markedState;
 		// The mark is removed even when the task did not complete, so a failed upload that runs
 		// again later keeps its local file.
-		synchronized (deleteLocalIds) {
-			deleteLocal = deleteLocalIds.remove(ts.taskId);
+		synchronized (deleteLocalMarks) {
+			deleteLocal = deleteLocalMarks.containsKey(ts.taskId);
+			markedState = deleteLocalMarks.remove(ts.taskId);
 		}
 		if (deleteLocal && ts.isCompleted() && (ts.taskType == 1 || ts.taskType == 2) && localFilePath != null
 				&& localFilePath.length() > 0) {
-			FileUtils2.deleteFile(localFilePath);
+			if (markedState == null || markedState.matches(new File(localFilePath))) {
+				FileUtils2.deleteFile(localFilePath);
+			} else {
+				Logger2.d("handleTaskComplete", "Local file changed since it was marked, kept:" + localFilePath);
+			}
 		}
 	}
 	
@@ -497,11 +525,44 @@
 		return taskId;
 	}
 	
-	/** The local file of this upload is deleted once the upload has completed. */
+	/**
+	 * The local file of this upload is deleted once the upload has completed, even if the file has
+	 * changed in the meantime.
+	 */
 	public void markDeleteLocal(long taskId) {
-		synchronized (deleteLocalIds) {
-			deleteLocalIds.add(taskId);
-		}
+		synchronized (deleteLocalMarks) {
+			deleteLocalMarks.put(taskId, null);
+		}
+	}
+	
+	/**
+	 * Like markDeleteLocal, but the file is kept when its size or modification time differs from
+	 * now once the upload has completed. Returns false and leaves an earlier mark as it was when
+	 * the queue holds no upload with this id or the upload's local path is not a file.
+	 */
+	public boolean markDeleteLocalIfUnchanged(long taskId) {
+		TransferTask task = getTask(taskId);
+		if (task == null) {
+			return false;
+		}
+		String localFilePath = null;
+		if (task.context instanceof UploadContext2) {
+			localFilePath = ((UploadContext2)task.context).getLocalFilePath();
+		} else if (task.context instanceof UploadContext) {
+			localFilePath = ((UploadContext)task.context).getLocalFilePath();
+		}
+		if (localFilePath == null) {
+			return false;
+		}
+		File file = new File(localFilePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		LocalFileState state = new LocalFileState(file);
+		synchronized (deleteLocalMarks) {
+			deleteLocalMarks.put(taskId, state);
+		}
+		return true;
 	}
 	
 	/** The task's current snapshot, or null when the queue does not hold it (any more). */
@@ -535,6 +596,10 @@
 			return false;
 		}
 		removeTask(taskId);
+		// A cancelled upload keeps its local file, so its mark is dropped as well.
+		synchronized (deleteLocalMarks) {
+			deleteLocalMarks.remove(taskId);
+		}
 		return true;
 	}
 
